Tapping one of the search tabs opens its search screen but leaves that tab checked in the bottom bar. On returning, the bar claims a search tab is active while the home or my page is still on screen. The bar should keep pointing at the page actually being shown.

The tab handler treats the four tabs differently. The home and my tabs put a fragment into fl_main_top through showFragment. The search car and search route tabs only call startActivity and leave the current page where it is. Because the tabs are radio buttons, a click still checks whichever one was tapped. After the user comes back from a search screen, the check mark sits on a search tab while the container still holds HomeFragment or the PersonFragment. Nothing moves the mark back, so the bar and the page disagree until another page tab is tapped.

I want the activity to remember which radio button belongs to the page now in fl_main_top. The home and my cases set that field after showing their fragment. onCreate already routes through onTabClick(homeRadio), so the field starts out as homeRadio. A small helper handles the two search cases. After starting their activity, it unchecks the tapped search tab and re-checks the remembered page tab. I do this right after startActivity rather than in onResume. onResume would also run on the first start and after unrelated pauses, and it would need its own bookkeeping to know a search tab caused the pause. Unchecking the search tab explicitly, not just checking the page tab, keeps this correct whether or not the buttons share a RadioGroup. The activity's layout probably groups them, but that still has to be checked, and the explicit uncheck does no harm either way.

Edge cases: the helper guards against the remembered tab being null, even though onCreate always sets it before any user click. It casts the clicked view to RadioButton. That matches homeRadio and the radio_ ids bound by @Event, but it assumes the search tabs are radio buttons too. Neither setChecked call triggers onTabClick, so re-checking the page tab does not reload its fragment. The comment in onCreate already says setChecked does not fire the click handler. Returning to home after that still reuses homeFragment as before.

Example: the user is on the my tab and taps radio_search_car. Today SearchCarActivity opens and, after back, radio_search_car stays checked over PersonFragment. With the change, SearchCarActivity still opens, radio_search_car is unchecked, and radio_my is checked again. A test should start MainActivity, perform the search route click, and assert that homeRadio is checked and the search route tab is not.

@@ -38,6 +38,11 @@
 	 * PersonFragment on every click.
 	 */
 	private Fragment homeFragment;
+	/**
+	 * The tab whose page is currently shown in fl_main_top. The search tabs open other activities,
+	 * so after they are clicked the check mark is moved back to this tab.
+	 */
+	private RadioButton pageRadio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,31 @@
 				if (homeFragment == null)
 					homeFragment = new HomeFragment();
 				showFragment(homeFragment);
+				pageRadio = (RadioButton) view;
 				break;
 			case R.id.radio_my:
 				showFragment(new PersonFragment());
+				pageRadio = (RadioButton) view;
 				break;
 			case R.id.radio_search_car:
 				startActivity(new Intent(this, SearchCarActivity.class));
+				restorePageTab(view);
 				break;
 			case R.id.radio_search_route:
 				startActivity(new Intent(this, SearchRouteActivity.class));
+				restorePageTab(view);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void restorePageTab(View searchTab) {
+		// The search page is another activity, so the tab bar keeps pointing at the page still
+		// shown in fl_main_top.
+		((RadioButton) searchTab).setChecked(false);
+		if (pageRadio != null)
+			pageRadio.setChecked(true);
 	}
 
 	private void showFragment(Fragment fragment) {
